The hunting tests mostly check that settings stop a stalker. They rarely check that a setting lets the hunt happen again.

Nothing checks these cases:
- Two players at once. The cap should count per player, one player's gamemode should not affect the other, and one player quitting should end only that player's hunt.
- A spawn-cooldown running out.
- An enabled-worlds list that names the overworld.
- Turning the player-whitelist off while it holds other names.
- A safe-whitelist entry for someone else leaving Alex's stalker alone.
- A later nightfall starting a new hunt after daybreak.

These cases should be covered so a regression in the permissive direction is caught.

The hunting tests change settings in memory and then count stalkers. Nearly every check in them points one way: some setting keeps the stalker away, or some event ends the hunt. The permissive side of several of those same settings is never pinned down. A bug that left a gate shut for good would pass all of them.

The cooldown case is the clearest example. `maxMobsAndTheCooldownLimitFurtherSpawns` ends by raising the cap to 3, setting `spawn-cooldown` to 1200, and showing that the next 80 ticks add nothing. It never shows that the cooldown ends. A cooldown that never expired would satisfy it. I extend the case in the same test rather than start a new one, because the setup is already right.

By the comments' own count, the second stalker comes at the check after tick 120, which is tick 160. The 80 blocked ticks take the run to 240. Ticking another 1200 brings it to 1440, past 160 + 1200 = 1360. So one of the checks near the end finds the cooldown over and adds the third stalker. After that the cap of 3 holds, so the count is exactly 3, not more.

The per-player cap is tested only with Alex. "Max-mobs-per-player" names the unit, but a cap counted over the whole world would pass the existing case just as well. A new case joins both Alex and Steve with spawn-chance 1 and cooldown 0, and starts with Steve in creative. After 40 ticks I expect exactly 1 stalker, which shows the gamemode gate is judged per player. Steve then returns to survival. Over the next 80 ticks he gets his own stalker, bringing the count to 2, and no check adds a third, because each has reached a cap of 1.

In a separate case, Steve quits once both players are hunted. Five ticks later the count should be 1, not 0, so quitting ends only the quitter's hunt. The 5 ticks match the quit check in `theStalkerGoesWhenItsTargetQuitsDiesOrIsMadeSafe`, which relies on one AI tick within that window. The run then sits at tick 45, before the next spawn check. Even if one ran, Alex is at his cap.

The world and player-whitelist gates are tested only in the blocking direction. `eachGateKeepsTheStalkerAway` shows that listing only world_nether keeps the overworld out, and that an empty list lifts the restriction. It never shows that a list naming the overworld itself lets a spawn through. The overworld is called "world", as the weather log line "[weather] world: storm starts" already shows.

Likewise, `player-whitelist-enabled` is only ever set to true there. Nothing shows that the flag does anything: the list might be applied whenever it is non-empty.

A new case covers both. It sets `enabled-worlds` to "world", turns the player-whitelist on holding only Steve, and sets the time to 14000. "Nightfall skips the roll but not the gates", so the nightfall attempt is refused and 40 ticks give 0 stalkers. Turning the flag off with the list unchanged must give 1 stalker after the next 40 ticks. The world list stays set throughout, so this 1 also proves that a named world is allowed. If the world gate misread its list, the count would stay 0.

The safe-whitelist is tested with Alex's own name in both cases. A whitelist that cleared every stalker whenever it held anyone would pass. In the quit/die/safe test, I put "Steve" on the safe-whitelist first and expect Alex's stalker still to be there after 5 ticks. Only then does the list become "alex" as before, and the existing "safe-whitelisted" check follows unchanged. This sits inside the existing test, because the rejoined and still-opped Alex with a fresh `/ce spawn` is exactly the setup needed.

The nightfall test ends with "no re-hunt after daybreak". That is right for the rest of that night, but the name's "for good" could hide a bug where daybreak switches hunting off for the whole session. I add one more step: set the time back to 12950 and tick 80. Spawn-chance is 0 there, so the only possible source of a stalker is nightfall arriving, just as in the first part of the same test. The expected count is 1.

Under the present lines this step does not exist. A plugin that never hunted again after daybreak would pass the test. Under the new lines, that plugin fails with 0 instead of 1.

I considered adding assertions about the storm ending or other log lines at daybreak. Nothing in the file shows their exact text, so I leave the logs alone and stick to counting stalkers, plus the log lines already in use.

I also considered folding the whitelist-off check into `eachGateKeepsTheStalkerAway`. That test ends with Alex already hunted under a cap of 1, so a further permissive check there could not change the count. A separate case is clearer.

The harmless `@BeforeEach` with damage 0 still applies to every new case. That matters most for the long 1200-tick stretch, where stalkers reach Alex: his death would otherwise end the hunt and change the counts. All new checks carry a message string in the style of the existing ones. No existing assertion is dropped or loosened, and the header comment grows to name the new cases.

@@ -1,9 +1,11 @@
 /*
  * JUnit tests of automatic hunting over server ticks. Settings are changed in memory with set
  * between batches of ticks, and then the number of stalkers in the world is counted. Separate
- * cases cover the spawn gates, the per-player cap and the cooldown, the nightfall spawn, daybreak,
+ * cases cover the spawn gates and the settings that open them again, the per-player cap across
+ * several players, the cooldown and its end, the nightfall spawn, daybreak and the next nightfall,
  * and the ways a hunt ends: quit, death, the safe-whitelist, despawn time, escape and a change of
- * world.
+ * world. A hunt that ends for one player, or a safe-whitelist that names someone else, leaves
+ * other hunts alone.
  */
 package com.priviro;
 
@@ -73,6 +75,25 @@
         set("player-whitelist", List.of("Alex"));
         server.tick(40);
         assertEquals(1, stalkers().size(), "on the player-whitelist");
+    }
+
+    @Test
+    void aListedWorldAndAPlayerWhitelistTurnedOffLetTheHuntThrough() {
+        set("spawn-chance", 1.0);
+        set("spawn-cooldown", 0);
+        // Only the overworld, named world, is enabled, so Alex stands in an enabled world.
+        set("enabled-worlds", List.of("world"));
+        set("player-whitelist-enabled", true);
+        set("player-whitelist", List.of("Steve"));
+        // Nightfall skips the roll but not the gates, so the player-whitelist still refuses Alex.
+        run("join Alex", "time set 14000");
+        server.tick(40);
+        assertEquals(0, stalkers().size(), "not on the player-whitelist");
+        // With the player-whitelist off, its list no longer matters, even though it still holds
+        // only Steve.
+        set("player-whitelist-enabled", false);
+        server.tick(40);
+        assertEquals(1, stalkers().size(), "player-whitelist off, world listed");
     }
 
     @Test
@@ -94,6 +115,25 @@
         // allows 3.
         server.tick(80);
         assertEquals(2, stalkers().size(), "within the cooldown");
+        // 1200 more ticks take the run past 1200 ticks after the second spawn, so a check near
+        // the end adds the third stalker, and the cap of 3 then stops any more.
+        server.tick(1200);
+        assertEquals(3, stalkers().size(), "after the cooldown");
+    }
+
+    @Test
+    void theCapCountsForEachPlayerOnItsOwn() {
+        set("spawn-chance", 1.0);
+        set("spawn-cooldown", 0);
+        run("join Alex", "join Steve", "gamemode creative Steve", "time set 14000");
+        // Steve in creative is not hunted, but that does not keep Alex from being hunted.
+        server.tick(40);
+        assertEquals(1, stalkers().size(), "only Alex");
+        run("gamemode survival Steve");
+        // Each player has a cap of 1, so Steve gets his own stalker, and the checks in these 80
+        // ticks add no third.
+        server.tick(80);
+        assertEquals(2, stalkers().size(), "one per player");
     }
 
     @Test
@@ -112,6 +152,11 @@
         // 200 ticks is ten seconds, well past the 1-second re-hunt delay, yet nothing returns.
         server.tick(200);
         assertEquals(0, stalkers().size(), "no re-hunt after daybreak");
+        // Daybreak ends only that night's hunt: the next nightfall, still with spawn-chance 0,
+        // brings a stalker again.
+        run("time set 12950");
+        server.tick(80);
+        assertEquals(1, stalkers().size(), "the next nightfall");
     }
 
     @Test
@@ -121,6 +166,10 @@
         server.tick(5);
         assertEquals(0, stalkers().size(), "quit");
         run("join Alex", "Alex: /ce spawn");
+        // Only Alex's own name makes him safe, so Steve on the safe-whitelist leaves the hunt on.
+        set("safe-whitelist", List.of("Steve"));
+        server.tick(5);
+        assertEquals(1, stalkers().size(), "someone else safe-whitelisted");
         set("safe-whitelist", List.of("alex"));
         server.tick(5);
         assertEquals(0, stalkers().size(), "safe-whitelisted");
@@ -130,6 +179,18 @@
         player("Alex").damage(100, null);
         server.tick(5);
         assertEquals(0, stalkers().size(), "died");
+    }
+
+    @Test
+    void oneTargetQuittingLeavesTheOtherHunted() {
+        set("spawn-chance", 1.0);
+        run("join Alex", "join Steve", "time set 14000");
+        server.tick(40);
+        assertEquals(2, stalkers().size(), "both hunted");
+        // Within one AI tick Steve's stalker goes, but Alex's stays.
+        run("quit Steve");
+        server.tick(5);
+        assertEquals(1, stalkers().size(), "Alex still hunted");
     }
 
     @Test
